Refreshing the friend or group list damages the cached copy before the new data is known to be good. During a friend refresh the cache is empty or partial. If a later page fails, the partial list stays behind and passes for a complete one, and two overlapping refreshes mix their pages into duplicates. A failed group refresh wipes the cached groups.

A refresh should change the cached list only once it has fully succeeded, and a failed one should leave it alone. What the callbacks receive on failure should stay the same, and so should the error toast.

The friend loader uses `mFriendList` for two jobs at once: it is the cache that `getCurrentFriendList` exposes, and it is the working buffer of the fetch in progress. The fetch calls `mFriendList.clear()` before the first request and then appends each page to the same list. Until the last page arrives, anyone who reads the cache sees an empty or truncated list, and the KDoc on the field admits as much.

The lasting damage comes from a failure halfway. Take 250 friends in pages of 100, where page 3 returns an error. The loader shows the message, hands over the 200 friends it has, and leaves those 200 in `mFriendList`. The next call with `forceUpdate` false finds a non-empty cache and returns 200 friends as if that were everyone. With the new lines the callback still gets the 200, but the cache keeps what it held before. On a first load that means it stays empty, so the next call fetches again.

Overlap is the other symptom. The contact screen and the friend picker both call `getFriendList` with `forceUpdate` true, so two fetches can run together. With the same 250 friends, suppose both clear the list and then both append page 1, giving 200 entries of which 100 are duplicates. The first fetch appends page 2, sees 300 against a total of 250, and stops. The second appends its own page 2 and stops at 400. Neither asks for page 3, so the last 50 friends are missing while the others appear twice.

The cure is to give each fetch its own `friends` list and to let both the append and the comparison with `response.total` use it. Each fetch then counts 100, 200 and 250 by itself, whatever the other one does. Only after the loop ends normally are the contents of `mFriendList` replaced, by a `clear()` directly followed by `addAll(friends)` with no suspension between them. If two fetches overlap, the one that finishes last decides the cached content, and that content is a full list. I considered a flag that rejects a second fetch while one is running, but then the second caller's callback would have to be queued or dropped, and the half-failed case would still need its own fix.

The callbacks should notice as little as possible. On success the friend callback still receives `mFriendList` itself, because a caller may depend on holding the live list. On failure it receives the pages gathered so far, as it does today, only now from the local list. If a request throws instead of returning an error response, the function leaves the scope before the replacement, so the cache survives that case too.

The group loader has a smaller form of the same fault. It makes one request, but it calls `mGroupList.clear()` before it checks the response, so any error response discards groups that were already cached. Moving the `clear()` into the success branch fixes that, and the callback still gets an empty list on failure.

There is a trap in that branch. `isSuccessWithData()` probably rejects a successful response that carries no data, which is what a user who has left every group may get. If the cache were only replaced under that condition, the old groups would never go away. I therefore test `isSuccess()`, which the friend loader already calls on the same response type, and let `response.data ?: emptyList()` cover the missing data. The callback gets an empty list in that case, as before.

Tests should pin down four things. A friend fetch that fails on page 3 passes 200 entries to the callback and leaves a previously cached list untouched. Two interleaved fetches of 250 friends each end with 250 entries and no duplicates. A failed group refresh keeps the cached groups while the callback gets an empty list. A successful group response without data empties the cache. The comments on the fields and in both loaders also have to describe the new behaviour, since several of them would otherwise be false.

@@ -31,10 +31,14 @@
 object ImCustomService {
 
     /**
-     * getFriendList clears this list at the start of each fetch and refills it page by page, so
-     * getCurrentFriendList can return a partial list while pages are still arriving.
+     * getFriendList replaces the content of this list only after the last page has arrived, so
+     * getCurrentFriendList never returns a partial list. A failed fetch leaves it unchanged.
      */
     val mFriendList = mutableListOf<FriendBean>()
+
+    /**
+     * getGroupList replaces the content of this list only after a successful response.
+     */
     val mGroupList = mutableListOf<IMGroupBean>()
 
     /**
@@ -52,7 +56,9 @@
             return
         }
         scopeNet {
-            mFriendList.clear()
+            // Each fetch gathers its pages in its own list, so overlapping fetches cannot mix their
+            // pages and the cache stays usable while pages are still arriving.
+            val friends = mutableListOf<FriendBean>()
             var loadNextPage = true
             var page = 1
 
@@ -68,20 +74,24 @@
 
                 if (response.isSuccess()) {
                     val currentPage = response.data ?: emptyList()
-                    mFriendList.addAll(currentPage)
-                    if (currentPage.isNotEmpty() && mFriendList.size < response.total) {
+                    friends.addAll(currentPage)
+                    if (currentPage.isNotEmpty() && friends.size < response.total) {
                         page += 1
                     } else {
                         loadNextPage = false
                     }
                 } else {
                     // If any page fails, the server message is shown and the callback receives the
-                    // pages gathered so far.
+                    // pages gathered so far. They are not cached, because a later call would take
+                    // them for the complete list.
                     ToastUtil.showToast(response.msg.nullToString())
-                    callback(mFriendList)
+                    callback(friends)
                     return@scopeNet
                 }
             }
+            // All pages have arrived, so the cached friends can be replaced in one go.
+            mFriendList.clear()
+            mFriendList.addAll(friends)
             // The callback receives the shared cache itself, not a separate list.
             callback(mFriendList)
         }
@@ -92,17 +102,18 @@
             callback(mGroupList)
             return
         }
-        // The groups come from one request with no paging. On failure the cache stays empty and
-        // the callback gets an empty list.
+        // The groups come from one request with no paging. On failure the callback gets an empty
+        // list and the cached groups are left as they were.
         scopeNet {
             val response = Get<PageData<IMGroupBean>>("/app/group/my-groups").await()
-            mGroupList.clear()
-            if (response.isSuccessWithData()) {
+            if (response.isSuccess()) {
+                // A successful response without data means there are no groups, so it must empty
+                // the cache as well.
                 val list = response.data ?: emptyList()
+                mGroupList.clear()
                 mGroupList.addAll(list)
                 callback(list)
             } else {
-                mGroupList.addAll(emptyList())
                 callback(emptyList())
             }
         }
